The read-only code display grows without bound. Every entry added to it stays until a caller works out on its own how many lines to drop and removes them from the top before adding more. Any owner that only wants the most recent output has to repeat that bookkeeping. The display should accept an optional limit on how many lines it keeps, set at construction or later, and drop its oldest lines by itself whenever an entry pushes it past that limit. It should also report how many lines it has dropped that way. Without a limit, nothing changes.

Right now `setContent` takes the current line count, builds the prefixed text, inserts it at the end of the last line and tags the last row with the source, kind, group, data and charset. It then fires an accessibility property change so a screen reader announces the new text. Nothing in that path looks at how many lines the display holds. The only way to shrink the display is `selectLine(line)`. Despite its name, it calls `removeRange( 0, 0, line, getLineLength( line ) - 1, 2, 0 )` and then `updateView()`, which removes everything from the start of the content through the given line.

The one owner I know of shows why this is awkward. It computes a `trim` count itself, calls `view.selectLine(trim - 1)` when that count is positive, and only then calls `setContent`. That order is fragile. The owner has to guess before inserting how many lines the new entry will produce, and the entry can extend the existing last line or add more than one line. Only the display knows the real line count after the insertion, so the trimming belongs inside it.

The feature is an optional cap. A `maxLines` field defaults to 0, meaning no limit. It can be set through a second constructor or through `setMaxLines`, and read back with `getMaxLines`. A negative value is a caller error and gets an `IllegalArgumentException`. With a positive limit, `setContent` drops lines from the top after each insertion until no more than `maxLines` remain. Lowering the limit on a display that already holds more lines trims it at once. That way the invariant holds right after the setter returns, and not only after the next entry arrives.

The trimming has to happen after the insertion, not before. The insertion point depends on `isLastLineEmpty()` and on the length of the last line, and the inserted text can span several lines. I also place the trim after the five row assignments. Those index `rows[ getLineCount() - 1 ]`, and I want them to tag the row just written. Removing lines from the top does not change which row is last, so the tagged row survives the trim with its attributes. The accessibility announcement still fires afterwards with the same `description`, so screen readers hear exactly what they hear today.

For the removal itself I use the same call `selectLine` already uses, so there is only one notion of removing the leading lines. I pull the `removeRange` call into a private helper that takes a count of lines and removes lines 0 through count − 1. `selectLine(line)` becomes that helper with `line + 1`, followed by the same `updateView()`. Its behaviour does not change, and existing callers that trim by hand get exactly what they get today.

The private trim routine returns at once when `maxLines` is 0 or less, or when `getLineCount() - maxLines` is not positive. Otherwise it removes that many leading lines and calls `updateView()`, as `selectLine` does after its removal. I considered calling `selectLine(excess - 1)` directly. That would work, but a separate routine lets me count what was dropped and keeps the public method free of limit logic.

The count of dropped lines is the second half of the feature. An owner that caps the display usually wants to show that earlier output was discarded, and it cannot tell that from the line count alone. `getDiscardedLineCount` returns a `long` that grows with every automatic trim. I compute the increment as the line count before the removal minus the line count after it, rather than assuming the requested number. If the range removal ever leaves a line behind, the counter still reports what actually went away. The counter covers only trims the display performs because of the limit. Lines a caller removes by calling `selectLine` itself are the caller's business and stay out of it.

For the constructor I want validation to happen before the instance is registered with `FocusTracker`. If the argument check ran after `FocusTracker.register(this)` and threw, a half-built display would stay registered and never be unregistered through `dispose`. So the new two-argument constructor does the work. It calls `super(dialogHost, false)`, rejects a negative limit, then calls `setEditable(false)` and registers, in the same order as today. The existing one-argument constructor delegates to it with 0. Code that builds the display with `new CodeArea(new FocusCallbacks(this))` keeps compiling and gets an unlimited display.

The state used for markers is not touched. `pendingBreak` is set by a MODE_LINE entry and cleared by a following MODE_BLOCK entry, and it belongs to the sequence of entries, not to the lines on screen. If the line that started a block is trimmed away, the next MODE_BLOCK entry should still close the block, so I leave `pendingBreak` alone during trimming.

Here is an example. Suppose `maxLines` is 3, the display holds three lines, and the next `setContent` call produces a fourth. Under the present code, `getLineCount()` is 4 afterwards and stays 4 until some caller removes lines. With the change, after the row attributes are set the trim sees an excess of 4 − 3 = 1. It removes the range from (0, 0) to line 0 at `getLineLength( 0 ) - 1`, the line count drops to 3 and the discarded counter goes from 0 to 1. The last row still carries the charset passed in as `encoding`.

A second example uses the default. `maxLines` is 0 and the display holds a thousand lines. The trim returns on its first check, no removal or `updateView()` happens, and `setContent` behaves as it does now.

Some edge cases need care. A limit of 1 keeps only the last line, because the excess is always one less than the line count and the last line is never in the removed range. The excess can never reach the full line count while `maxLines` is at least 1, so `removeLeadingLines` is never asked to remove lines that do not exist. Calling `setMaxLines` with the current value on a display already within the limit does nothing visible. Setting the limit back to 0 stops trimming but leaves the discarded count as it is, since those lines are gone either way.

The comments have to match the behaviour. The javadoc of `setContent` gains a sentence saying that oldest lines are dropped afterwards when a limit is set. The new constructor, setter and getters get their own javadoc in the file's style, tab-indented with the same brace placement the neighbouring methods use. The `selectLine` javadoc stays accurate because its behaviour is unchanged.

A test should pin several things down. With a limit of N, adding N + k single-line entries leaves exactly N lines, and the last line holds the most recent entry with its charset. The discarded count then equals k. Lowering the limit below the current count trims immediately. A negative limit throws from both the setter and the constructor. A display built with the one-argument constructor never trims. `selectLine` removes the same lines as before and does not touch the discarded count.

@@ -25,6 +25,16 @@
 	 * entry.
 	 */
 	boolean pendingBreak;
+
+	/**
+	 * Largest number of lines kept in the display, or 0 for no limit.
+	 */
+	private int maxLines;
+
+	/**
+	 * Number of lines dropped from the top because of {@link #maxLines}.
+	 */
+	private long discardedLines;
 
 	private static final String[] labels;
 
@@ -52,14 +62,34 @@
 	 * @param dialogHost The DialogHost that will hold the editor.
 	 */
 	public CodeArea(DialogHost dialogHost) {
+		this(dialogHost, 0);
+	}
+
+	/**
+	 * Create a new, empty content display that keeps at most the given
+	 * number of lines.
+	 *
+	 * @param dialogHost The DialogHost that will hold the editor.
+	 * @param maxLines   The largest number of lines to keep, or 0 for no
+	 *                   limit.
+	 *
+	 * @throws IllegalArgumentException If maxLines is negative.
+	 */
+	public CodeArea(DialogHost dialogHost, int maxLines) {
 		super(dialogHost, false);
+		if( maxLines < 0 )
+			throw new IllegalArgumentException( "maxLines < 0: " + maxLines );
+
 		setEditable(false);
 		FocusTracker.register(this);
+		this.maxLines = maxLines;
 	}
 	
     /**
 	 * Adds the given text with a marker prefix to the last line and
-	 * announces it to accessibility clients.
+	 * announces it to accessibility clients. When a line limit is set, the
+	 * oldest lines are dropped afterwards so that no more than that many
+	 * lines remain.
 	 *
 	 * @param description The text to add.
 	 * @param mode        A combination of MODE_LINE and MODE_BLOCK.
@@ -126,6 +156,9 @@
 		((SourceRow)rows[ getLineCount() - 1 ]).data = lineData;
 		((SourceRow)rows[ getLineCount() - 1 ]).charset = encoding;
 
+		//Keep the display within its line limit.
+		trimToLimit();
+
 		//Let the screen reader read out new information.
 		getCurrentView().component.getAccessibleContext().firePropertyChange( labels[ 0 ], null, description );
 	}
@@ -142,6 +175,49 @@
 	public void setContentFromBuilder( StringBuilder contents, int mode, Charset encoding)
 	{ 
 		setContent( contents.toString(), mode, encoding );
+	}
+
+	/**
+	 * Set the largest number of lines the display keeps. When more lines
+	 * are present, the oldest ones are removed from the top. Lowering the
+	 * limit trims the display at once.
+	 *
+	 * @param maxLines The largest number of lines to keep, or 0 for no
+	 *                 limit.
+	 *
+	 * @throws IllegalArgumentException If maxLines is negative.
+	 */
+	
+	public void setMaxLines( int maxLines )
+	{
+		if( maxLines < 0 )
+			throw new IllegalArgumentException( "maxLines < 0: " + maxLines );
+
+		this.maxLines = maxLines;
+		trimToLimit();
+	}
+
+	/**
+	 * Get the largest number of lines the display keeps.
+	 *
+	 * @return The line limit, or 0 for no limit.
+	 */
+	
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Get the number of lines dropped from the top because of the line
+	 * limit.
+	 *
+	 * @return The number of lines discarded so far by the line limit.
+	 */
+	
+	public long getDiscardedLineCount()
+	{
+		return discardedLines;
 	}
 
     /**
@@ -227,11 +303,22 @@
 	
 	public void selectLine( int line )
 	{
-		removeRange( 0, 0, line, getLineLength( line ) - 1, 2, 0 );
+		removeLeadingLines( line + 1 );
 		updateView();
 	}
 
 	/**
+	 * Removes the given number of lines from the start of the content.
+	 *
+	 * @param count The number of lines to remove, at least 1.
+	 */
+	
+	private void removeLeadingLines( int count )
+	{
+		removeRange( 0, 0, count - 1, getLineLength( count - 1 ) - 1, 2, 0 );
+	}
+
+	/**
 	 * Each line remembers where its text came from.
 	 */
 	@Override
@@ -273,6 +360,25 @@
 		return 4;
 	}
 	
+	/**
+	 * Drops the oldest lines while more than {@link #maxLines} are present.
+	 */
+	
+	private void trimToLimit()
+	{
+		if( maxLines <= 0 )
+			return;
+
+		int excess = getLineCount() - maxLines;
+		if( excess <= 0 )
+			return;
+
+		int before = getLineCount();
+		removeLeadingLines( excess );
+		discardedLines += before - getLineCount();
+		updateView();
+	}
+
 	private static char[] decodeChars(String obfuscated) {
 		char[] chars = obfuscated.toCharArray();
 		if( chars.length == 1 )
